Rule sets are supposed to remember which tag rules were used when values were collected, but that never happens. The observer list is fixed to nothing at construction, so every registration is silently dropped. Subclasses have no way to turn tracking on, and no way to read back or reset what was registered. Subclasses that want to know which tag rules a document actually touched should be able to opt into tracking, read the registered rules in registration order, and clear them when a parser is reused. Parsers that do not opt in must behave exactly as they do today.

Today the class declares `observers` as a final `List<RecordBase<?>>`, and the only constructor assigns it `null`. `addObserver` checks `observers != null` before doing anything, so it always returns without effect. `collectValues` dutifully calls `addObserver` for every tag rule it collects, and the class comment says it "registers the matches through addObserver". In practice the whole registration path is dead. A subclass cannot change this, because the field is private and final, and nothing exposes the list either. The intent is plainly there; only the switch and the read side are missing.

The need is therefore to give subclasses an explicit way to say "track observers for me", plus a way to read and reset what was tracked. I want to keep the change inside the class's own job of collecting tag values and noting which tag rules were involved. I do not want to turn it into a general event mechanism.

My approach is a second protected constructor taking a boolean `trackObservers`. When it is true, `observers` starts as an empty `ArrayList<RecordBase<?>>`; otherwise it stays `null`. The existing no-argument constructor delegates with `this(false)`. Every current subclass calls it implicitly or explicitly, so their behaviour is untouched: `addObserver` keeps returning early and `collectValues` returns the same lists as before. The field stays final, which fits the rest of the class, and the null check that already sits in `addObserver` becomes the real "tracking off" test instead of a permanent short-circuit.

I considered always creating the list and simply exposing it. That would start accumulating tag rules in every parser, including ones that never look at them. Parsers are probably reused across many records in a reader, so that list would keep every tag rule any `collectValues` call had touched, for no benefit. Making tracking opt-in costs one constructor and matches the null check the code already has. I also considered a setter to switch tracking on later. With a final field that means giving up finality. It would also open a window where some collections were tracked and some were not, which is harder to reason about than deciding once at construction.

On the read side I add three small protected final methods. `isTrackingObservers` reports whether the list exists. `getObservers` returns an unmodifiable snapshot in registration order, or an empty list when tracking is off. `clearObservers` empties the list so a reused rule set starts afresh, and does nothing when tracking is off. I return a snapshot rather than a live view, so a caller iterating the result cannot be surprised by a later `collectValues` adding to it. Returning an empty list rather than `null` when not tracking keeps callers free of a second null convention. `collectValues` already has its own documented null-for-no-match rule, and I do not want to mix the two. The new import needed is `java.util.Collections`; `ArrayList` and `List` are already imported.

For an example, take tag rules whose numbers are [10,20,20,30,20], and call `collectValues("20")`. Under the present lines the call returns the texts of indices 1 and 2. `addObserver` is called twice and both calls are discarded, so there is nothing to inspect afterwards. Under the new lines, a parser built with the default constructor gives the same returned list, and `getObservers` gives an empty list. A parser built with tracking on also returns the texts of indices 1 and 2, and `getObservers` then yields those two tag rules in that order. Index 4 is not collected, so it is not registered either. Calling `collectValues("20")` a second time still leaves exactly two entries, because `addObserver` rejects duplicates with `indexOf`, that is, by `equals`.

Edge cases: with no tag rules at all, or with no match, `collectValues` returns `null` and registers nothing, so `getObservers` stays empty. `clearObservers` followed by another `collectValues` registers the matches again from scratch. The snapshot returned before a clear keeps its contents, since it is a copy. One thing to double-check is that no subclass already declares methods with these names. Because they are final, a clashing declaration would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Comments need to follow the behaviour. The class comment currently implies registration always happens, so it gains a sentence saying tracking is off unless a subclass asks for it. The `addObserver` comment gains a note that it does nothing when not tracking. The field gets a short comment that `null` means tracking is off. The `collectValues` comment says each collected rule is registered once, however often it is collected. I leave `parseRule` alone. Whether "E" and "K" rules should also be registered is a separate question, and their types are not known here to be `RecordBase` instances.

A test should pin down several things. First, a default-constructed subclass returns an empty `getObservers` after `collectValues`, and `isTrackingObservers` is false. Second, a tracking subclass with the [10,20,20,30,20] layout registers exactly indices 1 and 2, in order, and repeated collection does not duplicate them. Third, `clearObservers` empties the list while an earlier snapshot keeps its two entries. Fourth, the returned list rejects modification. Finally, the values returned by `collectValues` are identical with and without tracking, including `null` for an unknown tag number.

@@ -2,11 +2,13 @@
  * Base for rule sets built from typed string arrays. parseRule routes types "E", "K" and "T"
  * (case-insensitive) into fields and returns false for others, so subclasses can call super and
  * handle the rest. collectValues looks up tag rules by number and registers the matches through
- * addObserver.
+ * addObserver. Observer tracking is off unless a subclass asks for it through the protected
+ * constructor taking a flag; the registered tag rules can then be read back and cleared.
  */
 package app.article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -19,20 +21,59 @@
   private SimpleTokenList entryRule;
   private SimpleRecord2 keyRule;
   private List<TextFields> tagRules;
+  // null when observers are not tracked
   private final List<RecordBase<?>> observers;
 
 
+  /**
+   * Creates rules that do not track observers; addObserver is then a no-op.
+   */
   protected ParseRules() {
-    super();
-    observers = null;
+    this(false);
   }
 
   /**
-   * Adds an observer at most once; duplicates are detected with indexOf, that is, equals.
+   * Creates rules that track observers when trackObservers is true. Tracked observers are kept in
+   * registration order.
+   */
+  protected ParseRules(final boolean trackObservers) {
+    super();
+    observers = trackObservers ? new ArrayList<RecordBase<?>>() : null;
+  }
+
+  /**
+   * Adds an observer at most once; duplicates are detected with indexOf, that is, equals. Does
+   * nothing when observers are not tracked.
    */
   protected final void addObserver(final RecordBase<?> observer) {
     if (observers != null && observers.indexOf(observer) < 0)
       observers.add(observer);
+  }
+
+  /**
+   * Tells whether this rule set was created with observer tracking.
+   */
+  protected final boolean isTrackingObservers() {
+    return observers != null;
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered observers in registration order, or an empty
+   * list when observers are not tracked. Later registrations do not show in the returned list.
+   */
+  protected final List<RecordBase<?>> getObservers() {
+    if (observers == null)
+      return Collections.<RecordBase<?>>emptyList();
+    return Collections.unmodifiableList(new ArrayList<RecordBase<?>>(observers));
+  }
+
+  /**
+   * Forgets all registered observers, so a reused rule set starts afresh. Does nothing when
+   * observers are not tracked.
+   */
+  protected final void clearObservers() {
+    if (observers != null)
+      observers.clear();
   }
 
   /**
@@ -63,7 +104,9 @@
   /**
    * Finds the first tag rule with a matching number, then collects only the contiguous run that
    * follows. Example: numbers [10,20,20,30,20] with "20" collect indices 1 and 2 but not 4.
-   * Returns null, never an empty list, when there are no tag rules or no match.
+   * Returns null, never an empty list, when there are no tag rules or no match. Each collected
+   * tag rule is registered through addObserver, so with tracking on it appears in getObservers
+   * once, however often it is collected.
    */
   protected final List<String> collectValues(final String tagNumber) {
     List<String> values = null;
